Tapping one of the small covers in a watched card's grid does nothing, because the nested list consumes the touch and the covers have no click handling of their own. A tap there should act like a tap on the card itself, so that the grid is not a dead area.

On each bind with a non-empty list, `mCartoonList` gets a fresh `GridLayout` and a `CoverAdapter` built from `ctx` and `items`. The adapter inflates a row, wraps it in a `WatchedViewHolder` and returns it, without giving the row a click listener. Disabling vertical scrolling does not make the grid transparent to touches: once a `RecyclerView` has a layout manager, its `onTouchEvent` still accepts a touch that no child handles. The card's own click probably sits on `mClickView`, and if that view lies behind or around the grid, it never receives the tap.

I want the covers to reuse the card's click and not define a second one. `CoverAdapter` therefore takes a callback, and the bind code passes one that invokes `callOnClick()` on `holder.mClickView`. The covers then follow whatever listener that view holds at the time of the tap. I prefer `callOnClick()` to `performClick()` because the tapped row already plays its own click sound. Attaching a `CoverClickListener` to each small cover, as the large cover does, would give the small covers an action of their own, which is a different feature. Forwarding raw touch events from the grid would mix the coordinates of two views.

Take a card whose `items` holds two covers. Today both rows are created without a listener, so a tap on the second one ends in the `RecyclerView` and nothing happens. With the callback, the same tap reaches the row's listener, which triggers the click on `mClickView`. If `items` is empty, no row is created and the callback is never used. Columns without a cover still do not respond, because the handling belongs to the covers.

The listener can be set in `onCreateViewHolder`, since every row of one adapter shares the same callback. The new constructor parameter defaults to null, so building a `CoverAdapter` with two arguments still compiles and leaves its rows without a listener. A test should bind a card with several covers, click a grid row and check that the listener on `mClickView` fires once. It should also rebind the holder to another item and check that a cover click then acts on the new item. The item layout is worth checking too, in case a child of the row is itself clickable and takes the tap first.

@@ -84,7 +84,11 @@
             // A new layout manager and adapter are built on every bind, so the grid always
             // reflects the current item's list.
             holder.mCartoonList.layoutManager = GridLayout(ctx)
-            holder.mCartoonList.adapter = CoverAdapter(ctx, items)
+            // The nested list consumes touches even though it cannot scroll, so a tap on a small
+            // cover is handed to mClickView, which holds the card's click listener.
+            holder.mCartoonList.adapter = CoverAdapter(ctx, items) {
+                holder.mClickView.callOnClick()
+            }
 
             holder.mCover.setOnClickListener(CoverClickListener(firstItem, 3))
         } else {
@@ -127,10 +131,19 @@
         override fun canScrollVertically(): Boolean = false
     }
 
-    inner class CoverAdapter(private val context: Context, private val items: java.util.ArrayList<WatchedCover>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the small covers. onCoverClick runs when any of them is tapped; without it the covers
+     * get no click listener.
+     */
+    inner class CoverAdapter(private val context: Context, private val items: java.util.ArrayList<WatchedCover>, private val onCoverClick: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return WatchedViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_fragment_person_center_watched_item_layout_list_item, parent, false))
+            val coverViewHolder = WatchedViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_fragment_person_center_watched_item_layout_list_item, parent, false))
+            // All covers share one callback, so the listener is set once per row, not on each bind.
+            onCoverClick?.let { click ->
+                coverViewHolder.itemView.setOnClickListener { click() }
+            }
+            return coverViewHolder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
